The click listener on the gesture password tips screen is harder to read than its job warrants. Its click handler catches every throwable only to send the same one on through a generic helper that hides checked exceptions. The join point description is declared as null, then filled by a separate method from a static block, and so cannot be final. Please simplify both, so that the tracing order and the navigation are easy to follow. Nothing may change at run time: same tracing calls in the same order, same join point details, same exceptions reaching the caller.

The listener does something small: it opens GestureEditActivity, finishes the tips screen, and reports the click to two tracing layers. In onClick this sits two try levels deep. The inner try has a finally that runs the aspect callback and the trace exit, and that one earns its place. The outer try has a catch of Throwable whose only statement is throw sneakyThrow(throwable), and its own comment says the throwable passes through unchanged. A catch that changes nothing, logs nothing and recovers nothing is just a longer way of not catching.

The helper behind that catch costs more than it looks. sneakyThrow relies on an unchecked cast to a type parameter that is erased at run time, on inference picking RuntimeException at the call site, and on a declared return type of which no value is ever returned because the method always throws. It needs a suppressed warning and a comment of its own to explain all this. Someone who only wants to know what a click does has to work through that trick before concluding it has no effect.

The one real service the outer catch provides is at compile time. View.OnClickListener.onClick declares no checked exceptions, so if go, finish, the aspect's onClick or the two trace engine calls declared any, the catch would be what lets the method compile. finish on an Activity declares none, and neither does Factory.makeJP. The go method and the tracing methods are defined elsewhere. They probably declare none either, since they are ordinary navigation and callback methods, but I have to check that; the compiler settles it at once, because an undeclared checked exception would be rejected.

The second awkward spot is the static part. onClickStaticPart is declared with an explicit null, a static block calls initStaticParts, and that method assigns the field as a side effect. Three pieces cooperate to give one field one value. Because the assignment happens inside a method, the field cannot be final, although its comment says it is filled once and shared by every click. I want the declaration to state that itself.

So I let the method return the description and initialize the field from it directly. It becomes makeOnClickStaticPart, the null and the static block go away, and the field becomes final. The value is still computed during class initialization, exactly once, by the same makeSJP call with the same "method-execution" kind, the same signature strings and the same line number 25. I keep the field name as it is, so the use in onClick reads as before. If building the description failed, it would still fail while the class is being initialized, as it does today.

I considered inlining the factory calls into the field declaration. The Factory instance is needed twice, once for the method signature and once for the static part, so inlining would mean a second instance or a cramped expression; a small method with a local variable is clearer. I also considered deriving the class name from the class object instead of the long string literal. That could alter the text that tracing receives if class names are ever changed at build time, so the literal stays.

For onClick I drop the outer try and its catch along with sneakyThrow, and keep the inner try and finally just as they are, one level further out. I do not move onClickEventEnter or the makeJP call inside that try. Today, if makeJP threw, neither the aspect callback nor onClickEventExit would run, and widening the try would change that. It is tempting as a tidy-up, but it would be a change of behaviour rather than a simplification.

Take an ordinary click on a view v. Under the present lines the order is onClickEventEnter(v, this), makeJP, go(GestureEditActivity.class), finish, the aspect's onClick(joinPoint, v), onClickEventExit. Under the new lines the order and the arguments are the same. Now suppose go throws an ActivityNotFoundException. Today finish is skipped, the finally block makes its two calls, the catch receives the exception, and sneakyThrow throws that same object. Afterwards finish is skipped, the same two calls run, and the same object leaves onClick directly. Rethrowing an existing throwable does not rebuild its stack trace, so even the trace is identical.

If something in the finally block itself throws, that throwable replaces whatever was in flight, both now and afterwards, because that is how finally works with or without the outer catch. MainTabActivity only names GestureTipsActivity.class in an Intent, so it is untouched by anything inside the nested listener. Two comments need care: the file header speaks of a static initializer and the field's comment names initStaticParts, so both should describe the simpler form. The remark that a throwable passes through unchanged is still worth having, and I move it to the comment above the remaining try.

A test, if one is added, should pin two things. With go made to throw, the exact same exception instance should come out of onClick, finish should not be called, and the aspect callback and the trace exit should each run once. With a normal click, go should come before finish and both before the tracing callbacks. Both hold for the present code too, so such a test can be written first and serve as the guard for this cleanup.

@@ -2,8 +2,8 @@
  * Shows the prompt to set a gesture password and wires its single button to
  * SetGestureClickListener. The listener's onClick wraps the move to GestureEditActivity in two
  * tracing layers: NBSEventTraceEngine enter and exit calls, and an AspectJ join point handed to
- * UBCAspectJ. The join point's static description is built once in the class's static initializer
- * and reused on every click.
+ * UBCAspectJ. The join point's static description is built once, when the listener class is
+ * initialized, and reused on every click.
  */
 package com.welvetor.torrevia.module.ucenter.safe.lock;
 
@@ -39,20 +39,15 @@
     @NBSInstrumented
     static class SetGestureClickListener implements View.OnClickListener {
         /**
-         * Filled once by initStaticParts when the class loads; the join point of every click
-         * refers to it.
+         * Built once when the class is initialized; the join point of every click refers to it.
          */
-        private static JoinPoint.StaticPart onClickStaticPart = null;
+        private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
         final GestureTipsActivity activity;
 
-        static {
-            initStaticParts();
-        }
-
-        // Prepares the join point description used to trace onClick
-        private static void initStaticParts() {
+        // Builds the join point description used to trace onClick
+        private static JoinPoint.StaticPart makeOnClickStaticPart() {
             Factory factory = new Factory("GestureTipsActivity.java", SetGestureClickListener.class);
-            onClickStaticPart = factory.makeSJP("method-execution",
+            return factory.makeSJP("method-execution",
                     factory.makeMethodSig("1", "onClick",
                             "com.welvetor.torrevia.module.ucenter.safe.lock.GestureTipsActivity$SetGestureClickListener", "android.view.View", "v", "",
                             "void"), 25);
@@ -64,34 +59,21 @@
 
         @Override
         public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            // A fresh join point for each click, with this listener as both this and target
+            // and the clicked view as its argument.
+            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
+            // The finally block makes sure the aspect callback and trace exit run even when
+            // navigation throws; the throwable then passes through unchanged.
             try {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // A fresh join point for each click, with this listener as both this and target
-                // and the clicked view as its argument.
-                JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-                // The finally block makes sure the aspect callback and trace exit run even when
-                // navigation throws.
-                try {
-                    // finish comes after go, so the tips screen leaves the back stack once the edit
-                    // screen has been started.
-                    this.activity.go(GestureEditActivity.class);
-                    this.activity.finish();
-                } finally {
-                    UBCAspectJ.aspectOf().onClick(joinPoint, v);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            } catch (Throwable throwable) {
-                // The throwable passes through unchanged, with no wrapping exception.
-                throw sneakyThrow(throwable);
+                // finish comes after go, so the tips screen leaves the back stack once the edit
+                // screen has been started.
+                this.activity.go(GestureEditActivity.class);
+                this.activity.finish();
+            } finally {
+                UBCAspectJ.aspectOf().onClick(joinPoint, v);
+                NBSEventTraceEngine.onClickEventExit();
             }
-        }
-
-        // Rethrows any throwable without declaring it
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            // The cast to T is erased at run time, and at the call site T is inferred as
-            // RuntimeException, so checked throwables pass without a throws clause.
-            throw (T) thrown;
         }
     }
 }
